The CSV reader takes the separator as an argument, but the only CSV case reads a comma-separated file. Semicolon-separated exports are common, and nothing checks that such a file splits on the given separator. A comma there must stay plain text, even outside quotes, and a quoted separator must stay inside its field. The CSV checks should cover this case too.

The one CSV test writes a comma-separated file and calls RWFile.readCSV with "," as separator and "\"" as quote character. It checks three things: a quoted comma stays in its field, a doubled quote reads as one quote, and an empty last field is kept. Because the separator and the character inside the quoted field are both commas, the test cannot tell a reader that honours the separator argument from one that splits on commas regardless. A reader that ignored the argument would still pass.

I want a second case with ";" as separator. Its data should contain two things. One is an unquoted field holding a comma, "g1, long", which must come back whole. The other is a quoted field holding the separator, "g2; b", which must also come back whole. With the input "ID;A;B\ng1, long;x;\n\"g2; b\";;y\n", rows 1 and 2 should be ["g1, long", "x", ""] and ["g2; b", "", "y"]. I also check row 0 as ["ID", "A", "B"]. The existing test reads data from row 1, so row 0 is the header, and checking it shows the header line splits on the same separator. A reader that split on commas would turn row 1 into "g1" and " long;x;", so the case catches that fault directly. I leave out tab separators. The table paste path already feeds tab-separated text through the window, and one more separator is enough to show the argument is used.

Both tests would write a file into the temp dir and read it back with a double quote as quote character. I move that into a small helper, readCSV(dir, text, sep), placed next to the other helpers near the top of the class. It writes data.csv and returns the rows. The existing test then calls the helper with "," and keeps its two assertions and its comment unchanged, so no check is dropped or loosened. The helper declares throws Exception, like the tests, since I have not checked what RWFile.readCSV throws. File is still used inside the helper, so the imports stay as they are.

I do not assert the row count. Both inputs end with a newline, and the existing test does not say whether a trailing newline produces an empty last row. Pinning that down would test a different question. The new test name says what it fixes: with a semicolon separator, commas stay inside their fields.

Under the current reader I expect both cases to pass if the separator is honoured. If the semicolon case fails, that exposes a real gap in how the table loader handles non-comma files. Either outcome is worth knowing.

@@ -47,6 +47,14 @@
 		return List.of(c[1], c[2], c[3]);
 	}
 
+	// Writes text to data.csv in dir and reads it back with the given separator and a double quote
+	// as quote character.
+	ArrayList<ArrayList> readCSV(Path dir, String text, String sep) throws Exception {
+		File csv = dir.resolve("data.csv").toFile();
+		Files.writeString(csv.toPath(), text);
+		return RWFile.readCSV(csv.toString(), sep, "\"");
+	}
+
 	@Test
 	void listsAreCountedAndOfferTheirTypes() {
 		List<TextArea> areas = nodes(INPUT, TextArea.class, a -> true);
@@ -82,13 +90,21 @@
 
 	@Test
 	void csvQuotedFieldKeepsItsComma(@TempDir Path dir) throws Exception {
-		File csv = dir.resolve("data.csv").toFile();
 		// The quoted comma stays in its field, a doubled quote reads as one quote, and an empty
 		// last field is kept.
-		Files.writeString(csv.toPath(), "ID,A,B\n\"g1, long\",x,\n\"say \"\"hi\"\"\",,y\n");
-		ArrayList<ArrayList> rows = RWFile.readCSV(csv.toString(), ",", "\"");
+		ArrayList<ArrayList> rows = readCSV(dir, "ID,A,B\n\"g1, long\",x,\n\"say \"\"hi\"\"\",,y\n", ",");
 		assertEquals(List.of("g1, long", "x", ""), rows.get(1));
 		assertEquals(List.of("say \"hi\"", "", "y"), rows.get(2));
+	}
+
+	@Test
+	void csvSemicolonSeparatorLeavesCommasInTheirFields(@TempDir Path dir) throws Exception {
+		// With ; as the separator a comma is plain text even outside quotes, while a quoted ; stays
+		// in its field.
+		ArrayList<ArrayList> rows = readCSV(dir, "ID;A;B\ng1, long;x;\n\"g2; b\";;y\n", ";");
+		assertEquals(List.of("ID", "A", "B"), rows.get(0));
+		assertEquals(List.of("g1, long", "x", ""), rows.get(1));
+		assertEquals(List.of("g2; b", "", "y"), rows.get(2));
 	}
 
 	@Test
